Every call that hides or shows an app publishes a new sequence number, even when the hidden set does not change, such as hiding an app that is already hidden. Each number makes observers rebuild the layout, so a redundant call costs a full rebuild. Changing several apps at once is worse: one number per app, so observers rebuild once per app and briefly see half-applied states. The hidden-apps model should publish a number only when the set actually changes. It should also accept several hide/show changes as one update that publishes at most one number.

Today `setIsAppHidden` always calls `onUpdate()` after `setIsAppHiddenNoUpdate`, and a comment next to it says so: hiding a package that is already hidden still raises the counter. `setIsAppHiddenNoUpdate` returns nothing. It throws away what `HashSet.add` and `HashSet.remove` report, which is whether the set actually changed.

The app combines this counter with the grouping counter and an `UpdateRequest` factory, and `AppPredictor.predict` reads `contains` for each match. So every emission probably means a full prediction pass, and a redundant one is pure waste.

The missing batch operation is the second half of the same problem. A caller that wants to hide five apps has to call `setIsAppHidden` five times. That gives five emissions and probably five layouts, four of which show a hidden set the caller never meant to be final. Both problems come from the same thing: one emission should stand for one real change to the set. I want to fix them together, in the model that owns the counter.

First, `setIsAppHiddenNoUpdate` returns the boolean that `add` or `remove` already gives back. `setIsAppHidden` then emits only when that boolean is true, and I replace the old comment with one that says the opposite. I considered comparing `size()` before and after instead. But that would be wrong for any future change that swaps one name for another, and the set already reports the change for free.

Second, I add an abstract method on `HiddenApps` that takes a `Map<String, Boolean>` of package name to hidden state. The subclass applies all entries and emits once, and only if at least one entry changed the set. I use `changed |= ...` rather than `||` so that every entry is applied, not just the ones before the first change. Adding an abstract method breaks any other subclass of `HiddenApps`. The only implementation is probably the nested `HiddenAppsObservable`, but that still has to be checked.

Null values matter here. The constructor path casts each value to `boolean`, so a null throws `NullPointerException`, but that happens before anyone can subscribe. In the batch method a null found halfway through would leave earlier entries applied with no emission, so observers would hold a stale layout and a later emission would be needed to catch up. So the method first checks every value and throws `NullPointerException`, naming the key, before it touches the set. A rejected batch then leaves both the set and the counter unchanged.

The constructor keeps its present behaviour on purpose. `initialise` still calls `onUpdate()` unconditionally, even for an empty map. The `BehaviorSubject` has no starting value, and a combined stream would probably never fire unless this source emits at least once. I mention this in a comment there, because the new boolean from `setIsAppHiddenNoUpdate` is deliberately ignored in that loop. The header comment at the top also needs rewording: it currently says each later call updates the set and then emits, which is no longer true for redundant calls.

Two examples. Start from a map with "a" set to true and "b" set to false. Construction gives the set {"a"} and sequence 1, both today and after the change. Calling `setIsAppHidden("a", true)` today emits 2 with the set unchanged. Under the new lines nothing is emitted, and a late subscriber still gets 1 from the `BehaviorSubject`. Next, hide "b" and "c" and show "a". Today that takes three calls emitting 2, 3 and 4, with intermediate sets {"a","b"} and {"a","b","c"}. With the batch method, one call with the map {"b": true, "c": true, "a": false} emits only 2, and the set is {"b","c"} when observers first read it. A batch of {"x": false} where "x" is not hidden emits nothing. So does an empty map.

The existing `setIsAppHidden(spKey, isAppHidden)` call in `App` still compiles and still updates the set. The only difference it sees is that redundant calls no longer emit, which is the point. Tests should pin down several things. Construction with an empty map still emits 1. A redundant hide or show emits nothing. A mixed batch emits exactly once with the final set visible. A batch that changes nothing emits nothing. A batch containing a null value throws and leaves `size()` and the last sequence number as they were. Thread safety is unchanged: the class was not synchronised before, and this change keeps single-threaded use as the assumption.

@@ -2,7 +2,8 @@
  * Keeps the set of package names marked hidden and publishes a counter that rises by one after
  * each change, so observers of sequenceNumber() know when to re-read contains() or size(). The
  * constructor seeds the set from a map of package name to boolean and emits once. Each later
- * setIsAppHidden call updates the set first and then emits.
+ * setIsAppHidden or setAreAppsHidden call updates the set first and then emits once, and only
+ * if the set actually changed.
  */
 package com.dortero.hexy.model;
 
@@ -17,6 +18,12 @@
     public abstract Observable<Integer> sequenceNumber();
 
     public abstract void setIsAppHidden(String packageName, boolean isAppHidden);
+
+    /**
+     * Applies every entry of the map as one update, so observers see a single new sequence
+     * number however many packages change. Emits nothing when no entry changes the set.
+     */
+    public abstract void setAreAppsHidden(Map<String, Boolean> hiddenStates);
 
     public abstract boolean contains(String packageName);
 
@@ -43,17 +50,39 @@
 
         @Override
         public void setIsAppHidden(String packageName, boolean isAppHidden) {
-            setIsAppHiddenNoUpdate(packageName, isAppHidden);
-            // Emits even when the call left the set unchanged, for example when hiding a package
-            // that is already hidden.
-            onUpdate();
+            if (setIsAppHiddenNoUpdate(packageName, isAppHidden)) {
+                // Hiding a package that is already hidden, or showing one that is not, leaves
+                // the set as it was and emits nothing.
+                onUpdate();
+            }
         }
 
-        private void setIsAppHiddenNoUpdate(String packageName, boolean isAppHidden) {
+        @Override
+        public void setAreAppsHidden(Map<String, Boolean> hiddenStates) {
+            // Check every value before touching the set, so a null value cannot leave a
+            // half-applied update that observers never hear about.
+            for (Map.Entry<String, Boolean> entry : hiddenStates.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new NullPointerException("No hidden state for " + entry.getKey());
+                }
+            }
+            boolean changed = false;
+            for (Map.Entry<String, Boolean> entry : hiddenStates.entrySet()) {
+                changed |= setIsAppHiddenNoUpdate(entry.getKey(), entry.getValue());
+            }
+            if (changed) {
+                onUpdate();
+            }
+        }
+
+        /**
+         * Returns true when the set changed as a result of the call.
+         */
+        private boolean setIsAppHiddenNoUpdate(String packageName, boolean isAppHidden) {
             if (isAppHidden) {
-                hiddenPackageNames.add(packageName);
+                return hiddenPackageNames.add(packageName);
             } else {
-                hiddenPackageNames.remove(packageName);
+                return hiddenPackageNames.remove(packageName);
             }
         }
 
@@ -73,6 +102,7 @@
                 // NullPointerException and a non-Boolean value throws ClassCastException.
                 setIsAppHiddenNoUpdate(entry.getKey(), (boolean) entry.getValue());
             }
+            // Emits even for an empty map, so the first subscriber always gets a sequence number.
             onUpdate();
         }
 
